When the server answers a claim request without confirming it, the user can still be told the claim went through. An unclaimed booking with a blank error is passed over, and an empty list also ends in the success screen. The GrabDidClaimBooking metric is counted for every such answer, even when a failure is shown.

Success should be shown and counted only when the server returns at least one booking and reports all of them as claimed. Any other answer, including a missing list, should show the generic error and put the reason in the error log, replacing today's stack trace for unrecognised errors. Guests must be able to trust the success screen.

The success path treats "no error that I can read" as "claimed". The loop only reacts to an entry when two things hold together: getSuccessfullyClaimed is false and getOccurredError is not blank. If either part fails, the entry is skipped, and once the loop runs out, showGrabedSuccess is called. So the explicit flag from the server, which is the actual answer to the question being asked, is overruled by the absence of an explanatory text. The comment above the condition even spells this out, including the empty list case.

The metric has the same weakness in a stronger form. GrabDidClaimBooking is sent as the first thing in onSuccess, before any entry is looked at. It therefore counts answers received, not bookings claimed, although its name says the latter. An answer that leads to the generic error on the view still adds one to it. Both symptoms come from one cause: nothing in the method decides, once and up front, whether the claim succeeded.

Two inputs make it concrete. Take a list with one entry whose claimed flag is false and whose error is an empty string. Today the metric is sent with 1, the condition is false because the error is blank, and the view shows success for a booking that was never claimed. With the outcome decided from the flag, the same list yields the reason "no reason given", no metric is sent, the log receives "Failed to claim booking: no reason given", and the view shows the generic error.

The second input is a list of two, the first entry claimed and the second unclaimed with BookingAlreadyClaimed. Today the view correctly shows the generic error, but the metric has already gone out. Afterwards the view behaves the same, the metric stays silent, and the log carries "Failed to claim booking: BookingAlreadyClaimed". I keep the existing stance that one failed entry makes the whole answer a failure. A partial success message would need something on the view that probably does not exist, and it is a product decision rather than a repair.

The smallest fix would be to drop the blank check from the condition, but that does not work with what follows it. The error is passed to ClaimErrors.valueOf, which throws IllegalArgumentException for an empty string and would reach the generic error by way of the catch, but throws NullPointerException for null, which the catch does not cover. It would also leave the empty list and the metric wrong. The enum lookup earns nothing here anyway: all four names in the switch call showGenericGrabError, and so does the catch. Once the flag decides, the error text is only useful as a reason to record.

So I want one private helper that returns the reason for the failure, or null when every booking is confirmed. onSuccess can then branch on that single value for both the record and the view. Returning the reason instead of a boolean avoids walking the list a second time to build the log message. It stops at the first unclaimed entry, whereas the loop today stops only at an unclaimed entry with a non-blank error. The enum itself belongs to the presenter and I leave it alone, since other code may refer to it.

The empty list deserves a deliberate choice. It contains no failed entry, so a plain "all claimed" check would still call it a success. But the server has confirmed nothing in that case, and a success screen would be a guess, so I treat it as a failure with its own reason. Whether the backend ever sends an empty list for a legitimate claim still has to be checked, though I think it is unlikely for a request that asks for specific bookings.

Moving the decision ahead of the attachment check has a side effect to handle. Today the list is only touched when a view is attached, so a null list does no harm on a detached presenter and fails in the loop on an attached one. Deciding first would make it fail in both, so the helper counts a missing list as unconfirmed. Recording still happens with or without a view, as the metric does now. The printed stack trace for unrecognised error strings goes away, and the error log line, worded like the one in onError, takes its place and covers every unclaimed answer. The callback is still created with just the presenter when grabBooking is enqueued, so nothing changes for the fragment.

Tests should pin down the view call, the metric and the log together. The cases I would cover are all claimed, unclaimed with a blank and with a null error, unclaimed with a known and with an unrecognised error, a mixed list, an empty list and a null list. One claimed and one unclaimed case should also run with no view attached, checking that the outcome is recorded and the view is never asked for.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's answer to a claim request into either a success screen or a generic error on
- * the presenter's view, and logs the outcome. It reads the presenter's logger and view. View
- * updates are skipped while no view is attached.
+ * the presenter's view, and logs the outcome: a confirmed claim as a metric, a failed one as an
+ * error. It reads the presenter's logger and view. View updates are skipped while no view is
+ * attached.
  */
 package ag.app.android.View.Grab.DetermineBookingFragment;
 
@@ -18,7 +19,8 @@
 
 /**
  * Result of claiming the bookings that were found.
- * Shows success only when no entry reports a failed claim with a non-blank error.
+ * Shows and counts a success only when the server returns at least one entry and every entry is
+ * reported as claimed.
  */
 public class ClaimBookingCallback extends ApiCallback<List<BookingClaimResponse>> {
 
@@ -31,38 +33,24 @@
     @Override
     public void onSuccess(List<BookingClaimResponse> bookingClaimResponses) {
 
-        // The metric is sent before the attachment check, so it is logged even when no view will
-        // be updated.
-        presenter.logger.withMetricI(new HashMap<String, Integer>() {{
-            put("GrabDidClaimBooking", 1);
-        }});
+        String failureReason = findFailureReason(bookingClaimResponses);
+
+        // The outcome is recorded before the attachment check, so it is logged even when no view
+        // will be updated.
+        if (failureReason == null) {
+            presenter.logger.withMetricI(new HashMap<String, Integer>() {{
+                put("GrabDidClaimBooking", 1);
+            }});
+        } else {
+            presenter.logger.logE("Failed to claim booking: " + failureReason);
+        }
 
         if (presenter.isViewAttached()) {
-            for (BookingClaimResponse bookingClaimResponse : bookingClaimResponses) {
-                // An unclaimed entry with a blank error is passed over, so an empty list, or a
-                // list holding only such entries, ends in success.
-                if (!bookingClaimResponse.getSuccessfullyClaimed() && !TextHelpers.isBlank(bookingClaimResponse.getOccurredError())) {
-                    try {
-                        // valueOf is case-sensitive. Every enum name leads to the generic error
-                        // below, and any other string throws and is caught, so the loop stops at
-                        // the first failed entry either way.
-                        DetermineBookingFragmentPresenter.ClaimErrors error = DetermineBookingFragmentPresenter.ClaimErrors.valueOf(bookingClaimResponse.getOccurredError());
-                        switch (error) {
-                            case Unknown:
-                            case BookingAlreadyClaimed:
-                            case InvalidDateFormat:
-                            case UnknownReservationNumber:
-                                presenter.getView().showGenericGrabError();
-                                return;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        presenter.getView().showGenericGrabError();
-                        return;
-                    }
-                }
+            if (failureReason == null) {
+                presenter.getView().showGrabedSuccess();
+            } else {
+                presenter.getView().showGenericGrabError();
             }
-            presenter.getView().showGrabedSuccess();
         }
     }
 
@@ -83,4 +71,21 @@
         }
         presenter.logger.logE("Failed to claim booking: " + error.getMessage());
     }
+
+    /**
+     * Returns the reason of the first unclaimed entry, or null when every booking was claimed.
+     * An answer without any entry confirms nothing, so it counts as a failure too.
+     */
+    private static String findFailureReason(List<BookingClaimResponse> bookingClaimResponses) {
+        if (bookingClaimResponses == null || bookingClaimResponses.isEmpty()) {
+            return "no booking was confirmed";
+        }
+        for (BookingClaimResponse bookingClaimResponse : bookingClaimResponses) {
+            if (!bookingClaimResponse.getSuccessfullyClaimed()) {
+                String occurredError = bookingClaimResponse.getOccurredError();
+                return TextHelpers.isBlank(occurredError) ? "no reason given" : occurredError;
+            }
+        }
+        return null;
+    }
 }
